Skinned items can pick the wrong look when their model is chosen. Only the render call makes the stack the shared item context. The model lookup just runs `flatModel` on its result once the lookup is finished. Anything read during the lookup sees whatever stack was active before, or none. That includes override predicates and the sprite and spear texture hooks that read the item context. The stack should be the active item context for the whole lookup as well as the draw, so both stages agree on which item they are handling.

Two hooks on the item renderer give skinned items their look. The first is an `@Inject` at `RETURN` of `method_4019`, the model lookup. For a non-empty stack it replaces the return value with `OdmSkinRendering.flatModel(stack, returnable.getReturnValue())`; empty stacks keep what the lookup produced. The second is a `@WrapMethod` around `method_23179`, the render call. It pushes the stack with `pushItemContext`, calls the original with the model swapped through `inventoryModel`, and restores the previous context in a `finally` block.

The gap is in timing. The item context exists only inside the render wrapper. The lookup runs entirely before that wrapper pushes anything, and the return injector only sees the finished model. Any code that reads the shared item context while the lookup is still running sees the wrong stack. That includes whatever resolves model overrides, and probably the texture hooks the header comment mentions. It might get the stack from an enclosing render, or nothing if the lookup is called on its own. So the model can be chosen for one item and drawn as another.

Take a non-empty skinned stack looked up while no render is in progress. Today, any context-reading hook that fires during the lookup gets the prior context, probably null. The return injector then hands `flatModel` the stack and the unskinned result. With the new lines, the same hooks get this stack during the lookup, and `flatModel` receives the identical arguments afterwards. Now take an empty stack. Today the model passes through unchanged, and it still does. The only difference is that the empty stack is now the active context during its lookup. The render wrapper already does exactly that for empty stacks, so both stages treat them the same way.

I could push the context at `HEAD` of the lookup with a second `@Inject` and pop it at `RETURN`. But that gives no protection if the lookup throws. The render wrapper already handles this with its `finally` block, and I want the same unwinding guarantee for lookups. So I turn the lookup hook into a `@WrapMethod` as well. It returns `class_1087` and takes an `Operation<class_1087>`. It calls the original inside the scope, then applies the same empty-stack check before calling `flatModel`. I keep the `flatModel` call inside the scope. It already receives the stack explicitly, so either placement gives the same result. Inside the scope, anything it consults also agrees with the lookup.

Both wrappers would now push, try, and restore in the same way, so I pull that into a private static helper. It takes the stack and a `Supplier`, pushes the context, returns the supplier's result, and restores the previous context in `finally`. The lookup returns its model through it. The render call returns `operation.call(...)`. That call's type is `Void`, so a `Supplier<Void>` fits with no extra return statement. The comment about keeping the previous context moves onto the helper. I widen it to cover a nested lookup or render, and an action that throws rather than drawing that throws.

Nesting still unwinds correctly. Entity-held items probably go through a lookup followed by a render. Each of those now pushes and restores on its own, so the outer context is back in place once both finish. If a lookup happens during a draw, it sets the same stack or a different one and then restores the drawing stack. The `previous` value captured in each scope carries that chain.

The rest of the file has to follow. `Inject`, `At` and `CallbackInfoReturnable` are no longer used, so those imports go, and `java.util.function.Supplier` comes in for the helper. The header comment says the lookup result is passed through `flatModel` and that only each render call is wrapped. That becomes false, so I rewrite it to say both stages are wrapped and that hooks see the stack during override resolution as well as during drawing. The handler names `calnonor$inventorySkin` and `calnonor$itemScope` stay as they are. Exceptions thrown by either original method still reach the caller unchanged, because the helper has only a `finally` and no `catch`.

One behavioural shift comes from the injector type. Other mods' injectors into `method_4019` now run inside my wrapper rather than before my return handler. The skin is still applied last to whatever the wrapped call returns, so the final model should match what the return injector produced. This still needs to be checked against other mods that hook the lookup, though I expect no difference in practice.

A test should cover four cases. A context-reading hook fired during a lookup of a non-empty stack must see that stack. An empty stack's lookup must return the model unchanged. After a lookup that throws, the context must be back to what it was before. After a render with a nested lookup of a different stack, the context must be restored in order.

@@ -1,11 +1,14 @@
 /*
- * Lets held and inventory items show their skin during client rendering. The result of the item
- * model lookup is passed through OdmSkinRendering.flatModel. Each item render call is wrapped so
- * the stack becomes the shared item context while it draws, and its model is swapped through
- * inventoryModel. Hooks elsewhere that read itemContext during that draw, such as the sprite and
- * spear texture hooks, therefore see this stack.
+ * Lets held and inventory items show their skin during client rendering. Both the item model
+ * lookup and each item render call are wrapped so the stack becomes the shared item context while
+ * they run. The lookup result for a non-empty stack is passed through OdmSkinRendering.flatModel,
+ * and the render call's model is swapped through inventoryModel. Hooks elsewhere that read
+ * itemContext, such as the sprite and spear texture hooks, therefore see this stack both while
+ * the model and its overrides are resolved and while it draws.
  */
 package calnonor.aot.client.mixin;
+
+import java.util.function.Supplier;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -22,28 +25,28 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import calnonor.aot.client.odm.OdmSkinRendering;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
 public abstract class CalnoNorOdmSkinItemRendererMixin {
-	@Inject(method = "method_4019", at = @At("RETURN"), cancellable = true)
-	private void calnonor$inventorySkin(
+	@WrapMethod(method = "method_4019")
+	private class_1087 calnonor$inventorySkin(
 		class_1799 stack,
 		class_1937 world,
 		class_1309 entity,
 		int seed,
-		CallbackInfoReturnable<class_1087> returnable
+		Operation<class_1087> operation
 	) {
-		// Empty stacks keep the model the lookup produced; only non-empty ones go through
-		// flatModel, which is given the original result.
-		if (!stack.method_7960()) {
-			returnable.setReturnValue(OdmSkinRendering.flatModel(stack, returnable.getReturnValue()));
-		}
+		// The lookup runs with this stack as the item context so hooks consulted while the model
+		// and its overrides are chosen see it, just as they do while it draws.
+		return calnonor$withItemContext(stack, () -> {
+			class_1087 model = operation.call(stack, world, entity, seed);
+			// Empty stacks keep the model the lookup produced; only non-empty ones go through
+			// flatModel, which is given the original result.
+			return stack.method_7960() ? model : OdmSkinRendering.flatModel(stack, model);
+		});
 	}
 
 	@WrapMethod(method = "method_23179")
@@ -58,21 +61,26 @@
 		class_1087 model,
 		Operation<Void> operation
 	) {
-		// The returned context is kept so the finally block can put it back, letting a nested item
-		// render unwind to the outer stack even if drawing throws.
+		// Render with the skin-aware model while this stack is the active item context.
+		calnonor$withItemContext(stack, () -> operation.call(
+			stack,
+			transformationMode,
+			leftHanded,
+			matrices,
+			vertexConsumers,
+			light,
+			overlay,
+			OdmSkinRendering.inventoryModel(stack, transformationMode, model)
+		));
+	}
+
+	// Makes the stack the active item context for the action. The returned context is kept so the
+	// finally block can put it back, letting a nested lookup or render unwind to the outer stack
+	// even if the action throws.
+	private static <T> T calnonor$withItemContext(class_1799 stack, Supplier<T> action) {
 		class_1799 previous = OdmSkinRendering.pushItemContext(stack);
 		try {
-			// Render with the skin-aware model while this stack is the active item context.
-			operation.call(
-				stack,
-				transformationMode,
-				leftHanded,
-				matrices,
-				vertexConsumers,
-				light,
-				overlay,
-				OdmSkinRendering.inventoryModel(stack, transformationMode, model)
-			);
+			return action.get();
 		} finally {
 			OdmSkinRendering.restoreItemContext(previous);
 		}
